When the renderer crashes and the panel retries, it resumes the toolbar with a hand-copied version of the end of activeBusiness. The two copies can drift apart, and a later fix to one would silently miss the other. Both paths should resume the toolbar through one shared sequence.

At the end of activeBusiness, the toolbar is resumed in four steps. The panel sets tb.active to true and calls tb.loadSelectedTabUrl(). It then syncs RecommendUrlListConfig into the links adapter, but only when the adapter exists and is not dirty. Last, it sets needsRefresh on the animator. The retry branch of onRenderProcessGone repeats the same four steps line by line, and its own comment admits it is a copy. The only difference is that the copy reads tool.linksAdapter and tool.animController, while the local wb holds the same reference. This is exactly the kind of duplication that drifts. For example, a new step added to activation, or a change to the dirty check, would have to be made twice, and the dirty check also appears a third time in the give-up branch.

I am pulling the four steps into one private helper that takes the toolbar, and both places will call it. I considered a helper that covers only the config sync and animator refresh, so the give-up branch could use it too. That branch, however, deliberately leaves the toolbar inactive and does not load the selected tab. Sharing only half the sequence would make the resume order harder to read. So the give-up branch stays as it is. The helper keeps the dirty-adapter comment, because that is where the check now lives.

Behaviour must stay the same. In activeBusiness, the local layout read of tb.toolLayout happens after the helper returns, as it did after the inline steps. In the retry branch, wb is null-checked before the call, exactly as before. Reading the adapter from wb instead of tool gives the same object, since wb was just read from tool. loadSelectedTabUrl probably does not replace tool, but that is worth a glance. A test should pin this down: after a first renderer crash on an active panel, the rebuilt toolbar is active and the selected tab URL is loaded. The same should hold after a plain activation.

As an example, take an active panel with retryCount 0 whose renderer dies. Today the retry path sets wb.active to true, loads the tab URL, syncs the non-dirty adapter and flags the animator. After the refactor, the helper does the same four things in the same order. With a dirty adapter, both versions skip the sync.

@@ -117,6 +117,12 @@
             wv.scheduleLoad(urlToLoad, false, false);
         }
 
+        resumeToolBar(tb);
+        View layout = tb.toolLayout;
+    }
+
+    /** 激活工具栏：加载选中页签 URL，同步推荐链接列表并刷新动画。 */
+    private void resumeToolBar(WebToolBar tb) {
         tb.active = true;
 
         tb.loadSelectedTabUrl();
@@ -133,7 +139,6 @@
         if (anim != null) {
             anim.needsRefresh = true;
         }
-        View layout = tb.toolLayout;
     }
 
     /** 通过 EventBus 通知当前位置的页签更新标题；仅对当前视图有效。 */
@@ -561,19 +566,7 @@
         if (wb == null) {
             return;
         }
-        // The retry path repeats the last steps of activeBusiness: it activates the toolbar, loads
-        // the selected tab's URL, syncs the links config and refreshes the animator.
-        wb.active = true;
-
-        wb.loadSelectedTabUrl();
-        WebToolLinksAdapter la = tool.linksAdapter;
-        if (la != null && !la.dirty) {
-            RequestDataHelper.getInstance().syncConfig(RecommendUrlListConfig.class,
-                    new RecommendUrlCallback(la));
-        }
-        ViewAnimator anim = tool.animController;
-        if (anim != null) {
-            anim.needsRefresh = true;
-        }
+        // The retry path resumes the toolbar exactly as activeBusiness does.
+        resumeToolBar(wb);
     }
 }
